The next-draw preview can promise a piece that cannot be credited. getNextDrawItem only checks whether the stored part count has already reached 9.9, so at 9.5 it still shows a 0.5 piece, although crediting it would pass the cap and throw. The preview should show the reward-id-102 item in that case, as rollDrawItem does. Screens also need a way to ask, by part type, whether a piece still fits. Today the only check wants an amount and reports an event whenever the answer is no. Rolling, crediting and event reporting must stay as they are.

The cap on the stored part count is 9.9, and the class comment says what happens around it: rollDrawItem substitutes a reward-id-102 item, while addPartPhoneCount throws. The preview sits awkwardly between the two. getNextDrawItem compares the count as it stands with 9.9 and never asks what the count becomes once the previewed piece is added. As long as the index is inside the primary table and the count is below 9.9, it returns whatever the table holds.

Take a count of 9.5 and an index whose entry is a 0.5 piece. Under the present lines 9.5 is not at least 9.9, so the else branch runs and the preview returns the piece. Crediting it would bring the total to 10.0, which is over the cap. So the user is shown something the class itself refuses to give. With the size of the piece taken into account, 10.0 is above 9.9 and the preview returns a fresh item with reward id 102 and part type 0 instead.

The opposite case has to stay put. With a count of 9.0 and the same 0.5 piece, the total is 9.5, which is not above 9.9, so the preview returns the table entry both now and afterwards. Entries that are not pieces are not put through the new test either, because I apply it only when the reward id is 104, the same condition rollDrawItem uses before it validates a piece.

The obvious tool for the preview is exceedsPartLimit, but it is the wrong one. When the answer is yes it calls EventReporter before returning true. That suits an actual attempt to hand out a piece, but a preview may be asked for repeatedly, and each refusal would then count as one more event. The method also wants an amount, so whoever asks has to translate a part type into a number first. LuckyPhoneDrawPresenter already passes an amount to that check and then credits by part type, so the two forms really do meet in the callers.

I therefore want a public query, canCreditPart, that takes the part type and answers without reporting anything. Its meaning is tied to crediting: true when the stored count plus the value of the piece is not above 9.9. Screens can use it to decide what to display, and the preview is its first user. The name speaks of crediting rather than of limits, so that it is not mistaken for a silent twin of exceedsPartLimit with the same polarity.

Giving exceedsPartLimit an extra parameter to switch the event off would also work, but it leaves the translation from type to amount with the caller and makes the call site harder to read. Removing the event from it is not an option, since existing callers rely on that behaviour today. Keeping it as the reporting check, with the plain comparison moved into a small private helper, lets both questions share one strict comparison. Its result, its event and the event's text, which is built from the amount passed in, do not change.

The query needs the value of each type, and that mapping is currently written out as a switch in rollDrawItem and again in addPartPhoneCount. A third copy would be a poor foundation for a method whose whole promise is to agree with crediting. So I want one private mapping to a double, used by the roll, the credit and the query. The amounts are the same ones as today, 2, 1, 0.5 and 0.1, so neither existing method computes a different number.

getPartValue looks like a ready-made mapping, yet it returns a float. Widening 0.1f to a double gives slightly more than the double 0.1, and that excess would find its way into the saved count and into a comparison that sits right at 9.9. It would also alter the amount that appears in the reported event. I leave getPartValue alone and keep the double mapping separate, which is a small duplication I accept in exchange for exact amounts.

Unknown part types deserve a word. Both switches leave the amount at 0 for them, and addPartPhoneCount still advances the counter in that case. The shared mapping returns 0 as well, so this is preserved, and canCreditPart answers true for such a type unless the stored count is already above 9.9. That may look generous, but it is faithful to what crediting does, and answering false would make the query disagree with the method it describes.

The two boundaries in the preview are not the same, and I keep both. The outer test uses at least 9.9, so a count of exactly 9.9 gives the reward-id-102 item whatever the table holds. The new test uses strictly above 9.9, so a piece that lands exactly on the cap is still shown. That matches the comparison in exceedsPartLimit, which matters more here than making the two operators look alike.

In the preview the replacement item is built with the same four constructor arguments as the existing fallback a few lines above. rollDrawItem builds its own fallback with a different constructor, but a preview that returned two differently built items for the same situation would be a needless trap. The class comment also needs mending: it names exceedsPartLimit as something that swaps items, whereas that method only reports and answers, and it should now mention the preview and the silent query.

A test should pin the preview at a count of 9.5 with a 0.5 entry, expecting reward id 102, and at 9.0 with the same entry, expecting the piece itself. It should check that canCreditPart gives false and true for those counts, that neither it nor the preview reports an event, and that exceedsPartLimit still does report one on refusal. A last case worth having runs every part type near the cap and checks that canCreditPart is true exactly when addPartPhoneCount does not throw. AppDataManager probably needs a stand-in user info for that, which still has to be checked.

@@ -3,9 +3,10 @@
  * lucky cat info from AppDataManager. getNextDrawItem previews the primary entry at the sum of the
  * other-gift and part counters. rollDrawItem returns the secondary entry at the part counter
  * alone. Piece rewards carry a part type worth 2, 1, 0.5 or 0.1, and the stored part count is
- * capped at 9.9. rollDrawItem and exceedsPartLimit swap in a reward-id-102 item past that cap,
- * while addPartPhoneCount, which advances the part counter and saves the user info, throws
- * instead.
+ * capped at 9.9. getNextDrawItem and rollDrawItem swap in a reward-id-102 item for a piece that
+ * would pass that cap. exceedsPartLimit reports an event for such a piece and canCreditPart only
+ * answers, while addPartPhoneCount, which advances the part counter and saves the user info,
+ * throws instead.
  */
 package com.android.speedx.voice.utils;
 
@@ -162,6 +163,11 @@
             rs = new LuckCatDrawItemBean(102, 0, StringFogHelper.encode(""), DRAW_ITEM_PRIMARY);
         } else {
             rs = primaryDrawItems.get(idx);
+            // A piece that no longer fits under the cap is not promised. The check is the silent
+            // one, so previewing reports no event.
+            if (rs.getRewardId() == 104 && !canCreditPart(rs.getDrawPartType())) {
+                rs = new LuckCatDrawItemBean(102, 0, StringFogHelper.encode(""), DRAW_ITEM_PRIMARY);
+            }
         }
         return rs;
     }
@@ -189,23 +195,9 @@
         }
         if (rs.getRewardId() == 104) {
             //如果为碎片则需要对碎片数量进行校验
-            double addPart = 0;
-            // Same value mapping as addPartPhoneCount. An unknown type leaves 0, which trips the
+            // Same value mapping as addPartPhoneCount. An unknown type gives 0, which trips the
             // limit only if the count already exceeds 9.9.
-            switch (rs.getDrawPartType()) {
-                case PART_TYPE_2_0:
-                    addPart = 2D;
-                    break;
-                case PART_TYPE_1_0:
-                    addPart = 1D;
-                    break;
-                case PART_TYPE_0_5:
-                    addPart = 0.5D;
-                    break;
-                case PART_TYPE_0_1:
-                    addPart = 0.1D;
-                    break;
-            }
+            double addPart = partAmountOf(rs.getDrawPartType());
             // A piece that would push the total past 9.9 is swapped for a fallback. If the count
             // is unchanged in between, addPartPhoneCount's identical check then accepts the
             // returned piece without throwing.
@@ -223,9 +215,7 @@
         // Reads the stored count and writes nothing. From 9.5, adding 0.5 gives 10.0, which is
         // strictly above 9.9, so it reports an event with the amount and the caller's from tag and
         // returns true. From 9.0, adding 0.1 gives 9.1 and returns false.
-        double partCount = AppDataManager.getInstance().getUserInfo().getLuckyCatInfo().getPartPhoneCount();
-        double total = partCount + addPart;
-        if (total > 9.9) {
+        if (passesPartLimit(addPart)) {
             EventReporter.reportEventWithValue(StringFogHelper.encode(""), addPart + StringFogHelper.encode("") + from);
             return true;
         }
@@ -241,22 +231,8 @@
         UserInfo userInfo = AppDataManager.getInstance().getUserInfo();
         UserInfo.LuckyCatInfo luckyCat = userInfo.getLuckyCatInfo();
         double unitPhone = luckyCat.getPartPhoneCount();
-        double addPart = 0;
         // An unknown part type adds 0 but still advances the part counter below.
-        switch (drawPartType) {
-            case PART_TYPE_2_0:
-                addPart = 2D;
-                break;
-            case PART_TYPE_1_0:
-                addPart = 1D;
-                break;
-            case PART_TYPE_0_5:
-                addPart = 0.5D;
-                break;
-            case PART_TYPE_0_1:
-                addPart = 0.1D;
-                break;
-        }
+        double addPart = partAmountOf(drawPartType);
 
         unitPhone = unitPhone + addPart;
 
@@ -270,6 +246,36 @@
             luckyCat.setPartPhoneCount(unitPhone);
             AppDataManager.getInstance().saveUserInfo(userInfo, StringFogHelper.encode(""));
         }
+    }
+
+    /**
+     * Tells whether addPartPhoneCount would take a piece of this type at the stored count. Unlike
+     * exceedsPartLimit, it takes the part type instead of an amount and reports no event.
+     */
+    public static boolean canCreditPart(int drawPartType) {
+        return !passesPartLimit(partAmountOf(drawPartType));
+    }
+
+    // 是否超出碎片上限
+    private static boolean passesPartLimit(double addPart) {
+        double partCount = AppDataManager.getInstance().getUserInfo().getLuckyCatInfo().getPartPhoneCount();
+        return partCount + addPart > 9.9;
+    }
+
+    // 碎片类型对应的数量
+    private static double partAmountOf(int drawPartType) {
+        // Kept as doubles: widening the float from getPartValue would make 0.1 slightly too large.
+        switch (drawPartType) {
+            case PART_TYPE_2_0:
+                return 2D;
+            case PART_TYPE_1_0:
+                return 1D;
+            case PART_TYPE_0_5:
+                return 0.5D;
+            case PART_TYPE_0_1:
+                return 0.1D;
+        }
+        return 0D;
     }
 
     /**
